Comment Ids are strings, and the bean's natural order compares them character by character. Numeric Ids therefore come out of order: "9" sorts ahead of "10". Lists of a user's comments should be able to show the newest numeric Id first. Code that relies on the existing order must keep getting it, so the existing order has to stay as it is.

The natural order in compareTo is another.getId().compareTo(this.getId()). That is String's lexicographic order, reversed. For Ids made of digits this goes wrong as soon as lengths differ. The Ids "9", "10" and "1" sort as "9", "10", "1", although by value "10" is the newest. The inline comment in compareTo already documents this. A comment adapter that receives these beans as a list will therefore show them out of numeric order whenever it sorts by the natural order.

I don't want to change compareTo itself. Its ordering agrees with equals, and other code may already sort or store the beans in sorted collections expecting exactly this order. Parsing the Ids with Integer.parseInt or Long.parseLong is also fragile. Any Id that is not a number would throw, and a very long Id would overflow. Instead I'll offer a separate public Comparator as a static constant next to compareTo, which callers can pass to Collections.sort when they want numeric order. It compares digit-only Ids without parsing them. It strips leading zeros, treats the longer remainder as the greater value, and compares equal-length remainders character by character. Both comparisons are reversed so the greater value comes first. The project probably targets an Android toolchain, so I'll use an anonymous class rather than a lambda.

Edge cases. When exactly one Id is all digits, that one sorts first. When neither is, or when the trimmed digits tie (as with "007" and "7"), the comparator falls back to compareTo. That keeps it consistent with equals: it returns 0 only when the Ids are equal strings. An empty Id does not count as digits, so it goes through the fallback. A null Id throws NullPointerException inside the digit check, which matches what compareTo already does. Trimming stops at the last character, so "000" becomes "0" rather than an empty string.

Some example values. Sorting Ids "9", "10", "1" with Collections.sort and the new comparator gives "10", "9", "1". The natural order still gives "9", "10", "1". For "abc" against "12", the digit Id wins and "12" comes first. For "007" against "7", the trimmed values tie, so compareTo decides: "7".compareTo("007") is positive, so "7" sorts ahead of "007". A test should cover these cases, and should also check that the comparator returns 0 only when two beans are equal.

The only other edit is the java.util.Comparator import. No existing getter, setter, equals, hashCode or compareTo behaviour changes, and the callers that read fields keep working untouched.

@@ -6,6 +6,8 @@
  * Counts are kept as int here, whereas MyLatestComments and NewsComment keep them as strings.
  */
 package com.norrono.zhongjinwang.entitiy.comments;
+
+import java.util.Comparator;
 
 /**
  * Comment entity whose natural order is by Id descending, while equality compares Id alone.
@@ -366,6 +368,55 @@
 	}
 
 	/**
+	 * Orders beans by Id descending, reading digit-only Ids by value, so "10" comes before "9".
+	 * Digit-only Ids come before all others; ties and non-digit Ids fall back to compareTo, so
+	 * the result is 0 only for equal Ids. A null Id throws NullPointerException, as in compareTo.
+	 */
+	public static final Comparator<MyCommentBean> NUMERIC_ID_DESCENDING = new Comparator<MyCommentBean>() {
+		@Override
+		public int compare(MyCommentBean lhs, MyCommentBean rhs) {
+			boolean leftDigits = isAllDigits(lhs.getId());
+			boolean rightDigits = isAllDigits(rhs.getId());
+			if (leftDigits != rightDigits) {
+				return leftDigits ? -1 : 1;
+			}
+			if (leftDigits) {
+				String a = trimLeadingZeros(lhs.getId());
+				String b = trimLeadingZeros(rhs.getId());
+				if (a.length() != b.length()) {
+					return b.length() - a.length();
+				}
+				int byValue = b.compareTo(a);
+				if (byValue != 0) {
+					return byValue;
+				}
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	private static boolean isAllDigits(String id) {
+		if (id.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String trimLeadingZeros(String id) {
+		int start = 0;
+		while (start < id.length() - 1 && id.charAt(start) == '0') {
+			start++;
+		}
+		return id.substring(start);
+	}
+
+	/**
 	 * Returns a hash of Id alone, matching equals. The per-field value accumulated below is not
 	 * part of the returned hash.
 	 */
